The spring progress bar jumps straight to each new value. When the count is raised one answer at a time, the fill and its colour band snap from one length to the next with no motion, so the bar does not feel like a "spring" view. Changes of progress should glide from what is shown to the new value over a short time that callers can change. Setting the time to zero should keep today's instant jump. Reading the current count must still return the target value at once. A max of zero should draw no fill rather than dividing by zero. Drawing should also stop printing a console line on every frame.

Today `setCurrentCount` clamps the value to `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then computes `x=currentCount/maxCount` and uses that one fraction for both the right edge of the filled `RectF` and for the colour choice. Each call is therefore a step change. In the quiz screen the program calls `setMaxCount(resouce.length)` and then `setCurrentCount(click1)` as the user moves on. With a max of 10 and `click1` going from 3 to 4, the fill jumps from 0.3 to 0.4 of the width in a single frame. When a step crosses a third, the colour also snaps from plain red to the red-orange gradient.

What I want is to separate the value the caller asked for from the value that is being drawn. `currentCount` stays the target. It is clamped exactly as now and returned unchanged by `getCurrentCount`, so any code that reads the progress back gets the new number immediately and does not see a value halfway through the animation. A new field, `displayedCount`, holds what `onDraw` paints. A `ValueAnimator` moves it from its present value to the target and calls `invalidate()` on every update.

I considered leaving `currentCount` as the drawn value and keeping the target somewhere else. That would make `getCurrentCount` report intermediate values while the animation runs, which breaks the meaning the getter has today. I also considered a hand-rolled animation that steps a little on each `onDraw` and posts another invalidate. That duplicates what `ValueAnimator` already does: timing, interpolation and cancellation. `ValueAnimator` is part of the platform SDK the view already builds against, and `DecelerateInterpolator` gives a motion that settles gently. I avoid an overshooting interpolator on purpose, because overshoot would push `displayedCount` past `maxCount` and make the fill run beyond the track for a moment.

Calls can arrive faster than an animation finishes, for example on a quick tap through answers. Before starting a new animation I cancel the running one. `cancel()` stops further update callbacks, so `displayedCount` keeps the last value it was given, and the next animator starts from there. If the bar shows 3.6 halfway through a move to 4 and `setCurrentCount(5)` arrives, the new animator runs from 3.6 to 5. The bar neither jumps back nor jumps ahead.

The duration is held in a field that starts at 500 ms and is exposed through a public `setAnimationDuration`. A value of zero or less skips the animator: `displayedCount` is set to the target and the view invalidates, which matches today's behaviour exactly. The same shortcut applies when the target equals what is already shown, so no pointless animator is created. If the duration is set to zero while an animation is still running, I cancel it and snap to the target. Otherwise the bar would keep moving under a setting that promises no motion.

A running animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it, drop the reference and set `displayedCount` to `currentCount`, so a view that is attached again draws the final value instead of a frozen intermediate one.

In `onDraw`, the fraction now comes from `displayedCount`. This also forces me to deal with a division that is already unsafe. `maxCount` defaults to 0 and the quiz screen first calls `setCurrentCount(0.0f)` before any max is set. Any draw before `setMaxCount` therefore computes 0f/0f, which is NaN. Both comparisons, `x<=1f/3` and `x<=2f/3`, are false for NaN, so the code takes the three-colour branch. It builds a `LinearGradient` whose end x is `(width - 3) * NaN` and a `RectF` whose right edge is NaN. Now that the fraction is recomputed on every animation frame, I guard it: when `maxCount` is zero or below, x is 0. That takes the existing `x!=0` test into its else branch and sets colour 0, so the fill is fully transparent and nothing is painted over the grey track. For the normal case the formula is unchanged; 50 shown of max 60 still gives about 0.83 and the three-colour branch.

The `pos[1]` entry divides `maxCount/3` by the current count. That array is never passed to the gradient, because `null` is passed for the positions. I still point it at `displayedCount` so it describes the same state as the rest of the frame rather than the target. I am not changing the `null` positions argument. How the colours spread along the fill is a separate decision, and the comment there describes it correctly.

The `System.out.println` at the top of `onDraw` was tolerable when drawing happened once per change. With an animation it fires on every frame, roughly thirty lines for a 500 ms move, which floods the console for no benefit. I take it out. That is the only output a caller could notice disappearing, and the task states it.

Several comments need to follow the new behaviour. The header says the filled length is `currentCount/maxCount` of the width and that `setCurrentCount` "clamps to maxCount and redraws". Both become inaccurate, so the header now says that the drawn length follows the shown value, that it animates over the configured duration, that zero means an immediate jump, and that the getter returns the target. The statement that a default max of 0 stores `setCurrentCount(5)` as 0 stays true, because the clamp is untouched. I add that a max of 0 draws no fill. The comment on the fraction in `onDraw` is reworded to speak of the shown value, and the comment in `setCurrentCount` about `invalidate` scheduling a redraw is replaced with one about starting the animation.

`setMaxCount` stays as it is. It still neither redraws nor re-clamps, and its comment remains accurate. Lowering the max below the shown value still gives x above 1 until the next `setCurrentCount`, exactly as today. The existing quiz code sets the max before the count in the meaningful call, so it animates from 0 up to `click1` the first time and from the previous value afterwards.

Negative values still pass through the clamp, as the comment in `setCurrentCount` says. The animator simply moves `displayedCount` toward that negative target, and the drawing treats it exactly as it would treat the same value today. I do not add a lower clamp, because that is a separate behaviour change that the task does not ask for.

A test should pin down several things. `getCurrentCount` returns the clamped target straight after `setCurrentCount`, even while an animation runs; for example 120 with max 100 returns 100. With `setAnimationDuration(0)` the shown value equals the target immediately. A second `setCurrentCount` in mid-flight continues from the intermediate value rather than restarting at zero. Detaching the view leaves the shown value equal to the target. Drawing with a max of 0 must not produce NaN geometry, which is easiest to check by asserting the computed fraction is 0.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal progress bar with rounded ends; the filled length is currentCount/maxCount of
- * the view width. onMeasure stores width and height in fields that onDraw reads. The fill color
- * depends on progress: red up to one third, a red-to-orange gradient up to two thirds, and red,
- * orange and green beyond that. setCurrentCount clamps to maxCount and redraws, so maxCount should
- * be set first. With the default max of 0, setCurrentCount(5) is stored as 0.
+ * Draws a horizontal progress bar with rounded ends; the filled length is the shown value divided by
+ * maxCount of the view width. onMeasure stores width and height in fields that onDraw reads. The
+ * fill color depends on progress: red up to one third, a red-to-orange gradient up to two thirds,
+ * and red, orange and green beyond that. setCurrentCount clamps to maxCount and then animates the
+ * shown value from where it is to the new target over animationDuration milliseconds (0 or less
+ * jumps straight there); getCurrentCount always returns the target. maxCount should be set first.
+ * With the default max of 0, setCurrentCount(5) is stored as 0, and a max of 0 draws no fill.
  */
 package com.example.foxconniqdemo.second_Activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpringProgressView extends View {
     private int width;
@@ -24,6 +28,16 @@
     private float currentCount;
     private Paint paint;
     /**
+     * Value actually drawn; it follows currentCount through progressAnimator.
+     */
+    private float displayedCount;
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Length of one progress animation in milliseconds; 0 or less disables animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Shared by all instances in gradient order; onDraw copies either the first two or all three.
      */
     private static final int[] gradientColors = new int[]{Color.RED, Color.parseColor("#FFA500"), Color.GREEN};
@@ -60,6 +74,9 @@
 
     }
 
+    /**
+     * Returns the target progress, not the value shown while an animation runs.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
@@ -77,7 +94,6 @@
         int  margin=1;//坐标的一个间隔
         // A radius of half the height makes each end of the bar a semicircle.
         int radius = height / 2;// 设置进度圆头的半径
-        System.out.println("max="+maxCount+"  current="+ currentCount);
         //最外层的大圆角矩形
         paint.setColor(Color.parseColor("#c5c5c5"));
          canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);//外面灰框
@@ -89,9 +105,10 @@
         canvas.drawRoundRect(new RectF(margin, margin,
         width - margin, height - margin), radius, radius, paint);
 
-        // Progress fraction used for both length and color. For example, current 50 of max 60
-        // gives x ≈ 0.83, which takes the three-color branch.
-        float x=currentCount/maxCount;//0<x<1 分段
+        // Progress fraction of the shown value, used for both length and color. For example, a
+        // shown value of 50 of max 60 gives x ≈ 0.83, which takes the three-color branch. A max
+        // of 0 or less gives 0 instead of dividing by it.
+        float x = maxCount > 0 ? displayedCount / maxCount : 0;//0<x<1 分段
         // The right edge scales with x from the left, so at x = 1 the fill reaches the inner
         // background's right edge.
         RectF roundRect = new RectF(margin, margin, (width - margin) * x,
@@ -124,7 +141,7 @@
                 pos[1]=1-pos[0];
             }else{
                 pos[0]=0;
-                pos[1]=maxCount/3/currentCount;
+                pos[1]=maxCount/3/displayedCount;
                 pos[2]=1-pos[0]*2;
             }
 
@@ -178,8 +195,58 @@
             currentCount = this.maxCount;
         }
         this.currentCount = currentCount;
-        // invalidate schedules onDraw so the new length and color appear.
-        invalidate();
+        // The stored target is final at once; only the drawn value moves towards it.
+        animateTo(currentCount);
+    }
+
+    /**
+     * Moves the shown value to target, continuing from wherever a running animation stopped.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedCount == target) {
+            displayedCount = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedCount, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示直接跳到新进度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0 && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedCount = currentCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds this view, and show the final value next time.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     /**
